Glide's in-memory caches are hardcoded at 5 MB for decoded resources and 15 MB for the bitmap pool, and resizing always runs on exactly two threads. These numbers ignore the device. Phones that give the app a large heap still thrash the caches when the camera gallery scrolls, and many-core devices leave cores idle while thumbnails queue up. Cache sizes should grow with the heap the system grants the app, and resize parallelism should follow the processor count. Today's values should remain the minimum, so small devices behave exactly as they do now.

Today applyOptions passes fixed constants to Glide. LruResourceCache gets 5 * 1024 * 1024 bytes and LruBitmapPool gets 15 * 1024 * 1024 bytes. FifoPriorityThreadPoolExecutor is built with core and maximum both set to 2. None of these values depends on the Context that applyOptions receives, so a device with a 64 MB heap and one with a 256 MB heap get identical caches. The same goes for a dual-core and an octa-core device, which get the same two resize threads. The root cause is that the sizing decisions are literals instead of being derived from the device.

For memory, I read ActivityManager.getMemoryClass() from the context. It is standard Android, reports the per-app heap in megabytes, and needs only a new import. The memory cache becomes one sixteenth of that heap, and the bitmap pool stays at three times the cache, which is the 5:15 ratio the code has now. I keep 5,242,880 bytes as a floor. That way a device whose heap/16 is smaller keeps today's 5 MB cache and 15 MB pool instead of shrinking below what it has now.

There is an alternative. I could compute the pool size separately from the heap, for instance as its own fraction. I prefer tying it to the cache with a ratio. The existing decode-format comment already reasons about the pool in terms of the 15 MB figure, and keeping the proportion means only one number scales with the heap.

With a memory class of 256, the heap is 268,435,456 bytes. One sixteenth is 16,777,216 bytes of memory cache and 50,331,648 bytes of pool, against 5,242,880 and 15,728,640 today, so together they take a quarter of the heap. With a memory class of 64, heap/16 is 4,194,304, which is below the floor. The cache therefore stays at 5,242,880 and the pool at 15,728,640, exactly as now.

For threads, I take Runtime.getRuntime().availableProcessors() / 2 and clamp it between 2 and 4. Eight cores give 4 threads, four cores give 2, and a single core gives 0 before clamping and so 2, which is today's count. I halve the core count rather than use all of it because these threads only resize. The threads set THREAD_PRIORITY_BACKGROUND themselves, but they still share the CPU with camera preview and the UI, so a cap of four keeps them from crowding the device. Core and maximum both get the same computed value, and keep-alive stays 0, so the pool remains fixed-size. Only its size now varies.

There are a few edge cases. getSystemService can in principle return null from an unusual context, and in that case I fall back to the floor instead of failing during Glide initialisation. getMemoryClass is multiplied as a long before dividing, so the intermediate cannot overflow. The pool multiplication stays an int, which only becomes a problem for a cache of several hundred megabytes and so is not a realistic concern. registerComponents stays empty, and the OkHttp registration elsewhere is unaffected.

Several comments become false and need updating. The header says the module runs resizing on a two-thread pool. The executor comment says exactly two threads. The decode-format comment speaks of "the 15 MB pool", which is now only the minimum. I will rephrase each one and move the sizing constants to named fields at the top of the class, so the floor, divisor, ratio and thread bounds are visible in one place. The public class name and the GlideModule methods do not change, so the manifest registration that Glide uses to find the module probably needs nothing.

A test should cover the pure sizing logic. A memory class of 64 should yield the 5,242,880 floor and a 15,728,640 pool. A memory class of 256 should yield 16,777,216 and 50,331,648. A null ActivityManager should return the floor. Processor counts of 1, 4, 8 and 16 should map to thread counts of 2, 2, 4 and 4.

@@ -1,11 +1,13 @@
 /*
  * Glide configuration applied while Glide is being built. It sizes the memory cache and bitmap
- * pool, runs resizing on a two-thread pool whose threads lower themselves to background priority,
- * and prefers full-colour bitmaps. registerComponents adds nothing; the OkHttp loader is
- * registered in ImageLoader.init instead.
+ * pool from the heap the system grants the app, runs resizing on a pool of two to four threads
+ * (by processor count) whose threads lower themselves to background priority, and prefers
+ * full-colour bitmaps. registerComponents adds nothing; the OkHttp loader is registered in
+ * ImageLoader.init instead.
  */
 package com.priberex.common.imageloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 
@@ -22,29 +24,67 @@
 
 public class CameraGlideModule implements GlideModule {
 
+    /** Floor for the memory cache: 5 * 1024 * 1024 = 5,242,880 bytes. */
+    private static final int MIN_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /** The memory cache gets one sixteenth of the app's heap when that exceeds the floor. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 16;
+
+    /** The bitmap pool is three times the memory cache, so at the floor it is 15 MB. */
+    private static final int BITMAP_POOL_TO_MEMORY_CACHE_RATIO = 3;
+
+    private static final int MIN_RESIZE_THREADS = 2;
+    private static final int MAX_RESIZE_THREADS = 4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 5 * 1024 * 1024 = 5,242,880 bytes of decoded resources held in memory.
-        builder.setMemoryCache(new LruResourceCache(5 * 1024 * 1024));
+        // Decoded resources held in memory, scaled with the heap but never below the floor.
+        int memoryCacheSize = calculateMemoryCacheSize(context);
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
-        // Core and maximum are both 2 with keep-alive 0, so exactly two threads do resize work;
-        // uncaught throwables are logged rather than rethrown.
+        // Core and maximum are equal with keep-alive 0, so a fixed number of threads (two to four,
+        // from the processor count) do resize work; uncaught throwables are logged rather than
+        // rethrown.
+        int resizeThreads = calculateResizeThreadCount();
         FifoPriorityThreadPoolExecutor executor =
-                new FifoPriorityThreadPoolExecutor(2, 2, 0,
+                new FifoPriorityThreadPoolExecutor(resizeThreads, resizeThreads, 0,
                         TimeUnit.MILLISECONDS, new GlideThreadFactory(),
                         FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
         builder.setResizeService(executor);
 
-        // set bitmap pool size
-        builder.setBitmapPool(new LruBitmapPool(15 * 1024 * 1024));
+        // set bitmap pool size, kept in proportion to the memory cache
+        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize * BITMAP_POOL_TO_MEMORY_CACHE_RATIO));
 
-        // ARGB_8888 takes 4 bytes per pixel, so a 1000x1000 image is about 4 MB and the 15 MB pool
-        // holds roughly three.
+        // ARGB_8888 takes 4 bytes per pixel, so a 1000x1000 image is about 4 MB and the pool holds
+        // roughly three at its 15 MB floor.
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
     }
 
     @Override
     public void registerComponents(Context context, Glide glide) {
+    }
+
+    /**
+     * One sixteenth of the heap the system grants this app, in bytes, or the floor when that is
+     * smaller or the memory class cannot be read.
+     */
+    private static int calculateMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        // getMemoryClass is in megabytes; widen before multiplying.
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    /**
+     * Half the available processors, clamped to between two and four threads.
+     */
+    private static int calculateResizeThreadCount() {
+        int threads = Runtime.getRuntime().availableProcessors() / 2;
+        return Math.max(MIN_RESIZE_THREADS, Math.min(MAX_RESIZE_THREADS, threads));
     }
 
     class GlideThreadFactory implements ThreadFactory {
